The delete worker is harder to follow and safer to get wrong than it should be. The names under which the paths and the package name are stored are spelled out separately where the work is queued and where it runs, so a typo in either place would still compile and every job would then fail. The run itself buries its one successful path under three nested conditions. Please give each input name a single definition and make the success and failure outcomes readable at a glance. Job results, notifications and the stored input names must stay exactly as they are.

The worker passes two values through WorkManager's input data: a string array of paths and a package name. `enqueue` writes them under the literals "KEY_PATHS" and "KEY_APP_PACKAGE", and `doWork` reads them back under the same literals typed a second time. Nothing ties the two spellings together. If one drifted, `getStringArray` or `getString` would return null, the null check would be false, and the job would end in `Result.failure()` without a log line saying why.

The second awkwardness is the shape of `doWork`. The null check wraps the delete check, which in turn wraps the check for an empty package name. `return Result.success()` sits inside the first two and after the third, so a reader has to match braces to learn that an empty package name still succeeds. The failing cases are worse: a missing input and an unsuccessful delete both fall out of the nesting to a `return Result.failure()` that stands after the catch block.

For the keys I want two private constants in the companion object, because both `enqueue` and `doWork` can reach them there and no other class needs them. Their values have to remain "KEY_PATHS" and "KEY_APP_PACKAGE". WorkManager persists input data, so a job queued before an app update may run after it, and a tidier value would make that job fail on its null check. A short comment beside the constants should say so, since a later reader could easily take the values for free to rename.

For `doWork` I prefer early returns. Each input is read with an elvis operator that returns `Result.failure()` when the value is null, and an unsuccessful delete returns the same way. What remains is a straight line: read, delete, notify, succeed. I considered moving the body into a helper that returns a Boolean and mapping that to a result, but this only adds another hop for logic that fits in a few lines. The cast of `first` to Boolean stays inside the `try`, so a value of another type still throws there, is logged and ends in failure.

The check for an empty package name belongs with the notification, because that is all it controls. I therefore let `showResult` take the path list and the package name, return at once when the name is empty, and otherwise build the `ProcessInfo` itself. `doWork` can then call it unconditionally after a successful delete. The call still happens inside the `try`, so an exception while building the `ProcessInfo` or posting the notification still leads to failure, as it does now.

Take paths holding "/sdcard/a.apk" and the package name "com.example.app", with a delete that reports true. Today the worker builds a `ProcessInfo` with that list and that name, posts the notification and returns success; the new lines do the same from within `showResult`. With the package name "" the present code skips the inner `if` and returns success, and the new code returns early from `showResult` and then also returns success. If the package name is absent from the input data, both forms return failure before `StorageTools.deleteFiles` is called. The only difference in order is that a missing path array now ends the run before the package name is read, which has no effect on the outcome.

The signature of `enqueue` does not change, so the notification receiver that calls it with a path list and a name needs no attention, and neither does the generated factory, because the constructor is untouched. A test should pin down four outcomes: success with a notification, success without one for an empty name, failure when either input is missing with no delete attempted, and failure when the delete reports false. It should also build its input data with the literal key strings, so that changing a constant's value breaks the test.

@@ -22,12 +22,17 @@
         workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
     companion object {
+        // Input data keys shared by enqueue and doWork. Work that is already queued is stored
+        // under these exact values, so they must not change.
+        private const val KEY_PATHS = "KEY_PATHS"
+        private const val KEY_APP_PACKAGE = "KEY_APP_PACKAGE"
+
         val tag: String = DeleteApkFileWorker::class.java.simpleName
 
         fun enqueue(paths: ArrayList<String>, appPackage: String) {
             Tools.logE(tag, "appPackage:$appPackage; paths = ${paths.joinToString()}")
-            val data = Data.Builder().putStringArray("KEY_PATHS", paths.toTypedArray())
-                    .putString("KEY_APP_PACKAGE", appPackage).build()
+            val data = Data.Builder().putStringArray(KEY_PATHS, paths.toTypedArray())
+                    .putString(KEY_APP_PACKAGE, appPackage).build()
             WorkManager.getInstance().enqueue(OneTimeWorkRequest.Builder(DeleteApkFileWorker::class.java)
                     .addTag(tag).setInputData(data).build())
         }
@@ -37,30 +42,30 @@
     override fun doWork(): Result {
         Tools.logE(tag, "doWork")
         try {
-            val paths = inputData.getStringArray("KEY_PATHS")
-            val appPackage = inputData.getString("KEY_APP_PACKAGE")
             // The job fails when either input is missing, when the delete is unsuccessful, or when
             // anything throws.
-            if (paths != null && appPackage != null) {
-                val pathsList = ArrayList(paths.toList())
+            val paths = inputData.getStringArray(KEY_PATHS) ?: return Result.failure()
+            val appPackage = inputData.getString(KEY_APP_PACKAGE) ?: return Result.failure()
+            val pathsList = ArrayList(paths.toList())
 
-                // The first element of the returned pair is cast to Boolean; a non-Boolean value
-                // would throw here and be caught below as a failure.
-                if (StorageTools.deleteFiles(pathsList).first as Boolean) {
-                    // An empty package name still counts as success, just without a notification.
-                    if (appPackage.isNotEmpty()) {
-                        showResult(ProcessInfo(pathList = pathsList, appName = appPackage))
-                    }
-                    return Result.success()
-                }
-            }
+            // The first element of the returned pair is cast to Boolean; a non-Boolean value
+            // would throw here and be caught below as a failure.
+            val isDeleted = StorageTools.deleteFiles(pathsList).first as Boolean
+            if (!isDeleted) return Result.failure()
+
+            showResult(pathsList, appPackage)
+            return Result.success()
         } catch (e: Throwable) {
             Tools.logE(tag, "ERROR!!! doWork()", e)
         }
         return Result.failure()
     }
 
-    private fun showResult(processInfo: ProcessInfo) {
+    private fun showResult(pathsList: ArrayList<String>, appPackage: String) {
+        // An empty package name still counts as success, just without a notification.
+        if (appPackage.isEmpty()) return
+
+        val processInfo = ProcessInfo(pathList = pathsList, appName = appPackage)
         ManagerNotifications.showSuccessRemoveApkFileNotification(context, processInfo)
     }
 }
